The search scenario drives the workbench through long chains of waits, posted keys and pointer moves, and it says nothing while it does so. When a step stalls, for example the results never arriving after Return, the pointer never reaching the label, or the context menu's search never activating the view, the only evidence is a timeout or a missing value, with no sign of which step was reached or what state the view was in. The scenario should leave a readable trail of its progress: which run it is in, how far into the run, what it is waiting for, and the relevant state around each wait. Recorded values must not change.

The scenario records its observations through `see`, and those recorded values are what the test compares, so they are the contract. Everything else it does is silent: it activates views, posts key and mouse events through `post` and `display.post`, schedules typing with `display.timerExec`, and blocks in `waitUntil` until some condition holds. When any of these goes wrong the scenario either sits in a wait until it times out or records a value that differs from the expected one, and nothing says which of the dozen waits it was in or what it saw around that point.

Several of these steps depend on things outside the scenario's control. Typing "casa\r" only works if the search view's field really has the keyboard focus after `page.activate(search)`. The export depends on a native file dialog being the active shell when the timer fires 1500 ms later. The right click depends on the browser seeing the posted `SWT.MouseMove` before the buttons go down. The context menu's search depends on the view becoming active with two rows. Each of these is a place where a run on another desktop or under load can stall, and they are exactly the places where the scenario currently gives no clue.

So I want a trace: a line per meaningful step, written to the standard error, carrying the run number that `drive` receives and the milliseconds since the run began. The standard error is the right sink because it leaves the recorded values untouched; adding new `see` keys would change what the test compares and would be a different change altogether. The scenario probably runs inside the platform that `SearchTest` starts through `Equinox.run("SearchScenario")`, and that platform's standard error most likely ends up in the test's console output, which is where someone looking at a failed or hung run will look.

I keep this in one small private method in the scenario rather than reaching for a logging framework. The file uses nothing of the kind, and a framework's configuration would decide whether the lines appear at all, which defeats the point in a hung run. The method prefixes each line with the class name, the run and the elapsed time, so "SearchScenario run 0 +1234 ms: waiting for the full text results" reads on its own in a mixed console. To have the run and the start time available to the helper methods, `drive` stores them in two new fields at its very beginning; `run` is assigned with `this.run = run` because the parameter shadows the field.

The waits are the heart of it. I cannot change `waitUntil`, which lives in the base class and whose timeout behaviour I should not guess at, so I trace before each wait what is awaited together with the current state, and for several of them trace again after it returns. If the wait times out, the last line says what it was waiting for; if it succeeds slowly, the elapsed times show how long it took. Before the full text Return I also trace `display.getFocusControl()`, because a misdirected keystroke is the likeliest reason for no results ever arriving.

Right after the fields are looked up I trace how many text fields the view has and which part is active. The steps address `fields[0]`, `fields[1]` and `fields[2]` by position, so a view built with fewer fields would fail with a bare index exception much later; the count written up front makes that obvious. The active part is read through a small helper that returns "none" when `page.getActivePart()` is null, so the trace itself can never throw where the scenario would not have.

`search()` is the most frequent step and its comment says that with no "Cerca" button nothing is searched, silently. I count the buttons it presses and trace the query it ran with, the texts of all fields, and the number of rows afterwards; with no button the line says so. For the fuzzy step, with fields "", "gattto" and "", the trace reads "searched for [, gattto, ], " followed by the row count, where today nothing appears. The behaviour of `search()` stays as it is: the same buttons get the same Selection event in the same order, and the extra reading of field texts and rows happens afterwards. The row count read afterwards is the same `rows(search)` reading that the scenario itself makes in its `see` calls.

For the export I trace the target path, move the scheduled typing into a block that first traces the active shell, and after `export.run()` returns trace whether the file exists. If the native dialog is not yet up when the timer fires, the active shell in the trace shows where the keys went. The comment about scheduling before the dialog blocks stays true; the typed text and the delay are unchanged.

In the context menu section I trace the wait for the page's menu, the items each time the menu shows (inside the existing Show listener, after the items are collected), each right click's wait, the Escape that closes the first menu, and before the final wait the active part and the row count. The Show listener stays attached for the rest of the run, so the menu opened while the search view is closed is traced as well, which is useful there because the scenario expects that search to do nothing.

`rightClick` gets a line with the label index, the middle of its box in page coordinates and the resulting display point, one after the browser has seen the move and reporting how many moves arrived, and one once both button events are posted. If the point lands outside the browser or the move is never delivered, the trail stops at "waiting for the pointer" with the coordinates right above it.

In the closing section I trace the hiding of the search view with the error count, the moment before reopening with the error count again, and the field count of the reopened view. `loggedErrors()` probably hands back a list that keeps collecting, since it is read at the start and recorded at the end; tracing its size after the hiding and before the reopening shows whether anything was logged by then.

No recorded value changes: every `see` call keeps its key and argument, and the order of posted events, pauses and waits is the same. The traces inside lambdas call instance methods only, so they run on whatever thread the lambda already runs on; the timer and Show listener run on the UI thread, where reading widget state such as the focus control or the active shell is allowed.

What a reader of a failing run should now be able to pin down is simple: the last trace line names the step and the state just before the stall. The test itself needs nothing new, as its comparison of recorded values is untouched; running the scenario once and checking that the standard error shows one line per step with increasing times is enough to confirm the trail is there.

@@ -43,8 +43,17 @@
 
 	private Text[] fields;
 
+	/** The moment the run started, so that each trace tells how far into the run it was written. */
+	private long start;
+
+	/** The run being driven, repeated in each trace. */
+	private int run;
+
 	@Override
 	protected void drive(int run) throws Exception {
+		this.run = run;
+		start = System.currentTimeMillis();
+		trace("started");
 		// a monolingual dictionary: the search view is made with one toggle for both languages
 		InstanceScope.INSTANCE.getNode("jalleZo.ui.core").putBoolean("isMonolingual", true);
 		search = view(ISearchView.ID);
@@ -52,6 +61,8 @@
 		// The steps below address the view's text fields by position: 0 takes the full text, 1 the
 		// word for similar results, 2 the label chosen in the picker.
 		fields = find(search, Text.class).toArray(new Text[0]);
+		// Fewer than three fields would fail below on an index, so the count is traced first.
+		trace("search view open with " + fields.length + " text fields, active part " + activeId());
 
 		search();
 		see("empty.message", message());
@@ -64,9 +75,13 @@
 		// The search view is activated again so that the keys posted below reach its focused
 		// field.
 		page.activate(search);
+		// The keys go to the focused control, so the trace tells where they are about to land.
+		trace("typing the full text, focus on " + display.getFocusControl());
 		type("casa\r");
 		// The results arrive after the Return key, so the rows are read only once there are some.
+		trace("waiting for the full text results");
 		waitUntil(() -> !rows(search).isEmpty());
+		trace("full text results: " + rows(search).size() + " rows");
 		see("fulltext.rows", rows(search));
 		see("fulltext.count", count(search));
 		Table results = find(search, Table.class).get(0);
@@ -134,10 +149,16 @@
 		Path file = Files.createTempDirectory("export").resolve("results.txt");
 		// The export opens a native file dialog and blocks, so the path and Return are scheduled
 		// before it runs.
-		display.timerExec(1500, () -> type(file + "\r"));
+		trace("exporting to " + file);
+		display.timerExec(1500, () -> {
+			// The dialog may not be open yet, so the trace tells which shell receives the keys.
+			trace("typing the export path into " + display.getActiveShell());
+			type(file + "\r");
+		});
 		IAction export = action("jallezo.export");
 		see("export.enabled", export.isEnabled());
 		export.run();
+		trace("export returned, the file " + (Files.exists(file) ? "exists" : "is missing"));
 		// A missing file is recorded as a value rather than thrown, so the other steps still
 		// report.
 		see("export", Files.exists(file) ? Files.readAllLines(file) : "no file");
@@ -162,6 +183,7 @@
 		find(view(IndexView.ID), Combo.class).get(0).setText("casa");
 		waitForEntry("casa");
 		// the page's menu is made once the page has loaded
+		trace("waiting for the page's menu");
 		waitUntil(() -> browser().getMenu() != shown);
 		Menu menu = browser().getMenu();
 		List<String> items = new ArrayList<String>();
@@ -170,16 +192,19 @@
 			for (MenuItem item : menu.getItems()) {
 				items.add(item.getText() + (item.isEnabled() ? "" : " (disabled)"));
 			}
+			trace("menu shown with " + items.size() + " items: " + items);
 		});
 		// Label 1 comes first and is closed with Escape, so the menu of label 0 stays open for the
 		// keyboard choice below.
 		for (int label = 1; label >= 0; label--) {
 			items.clear();
 			rightClick(label);
+			trace("waiting for the menu of label " + label);
 			waitUntil(() -> !items.isEmpty());
 			see("contextmenu.items." + label, items);
 			if (label == 1) {
 				type(SWT.ESC);
+				trace("menu of label 1 closed with Escape");
 			}
 		}
 		// the first item of the second menu, chosen with the keyboard
@@ -187,7 +212,10 @@
 		type("\r");
 		// The menu's search runs later on the UI thread, so the wait needs both the active view
 		// and its two rows.
+		trace("waiting for the search view with two rows, now active part " + activeId() + " with "
+				+ rows(search).size() + " rows");
 		waitUntil(() -> page.getActivePart() == search && rows(search).size() == 2);
+		trace("menu search done");
 		see("contextmenu.active", page.getActivePart().getSite().getId());
 		see("contextmenu.rows", rows(search));
 		see("contextmenu.field", fields[0].getText());
@@ -196,17 +224,21 @@
 		// reaches it; with the detail view closed, selecting a result does nothing
 		List<String> errors = loggedErrors();
 		page.hideView(search);
+		trace("search view closed, " + errors.size() + " errors logged so far");
 		items.clear();
 		rightClick(0);
+		trace("waiting for the menu with the search view closed");
 		waitUntil(() -> !items.isEmpty());
 		type(SWT.ARROW_DOWN);
 		type("\r");
 		// The menu's search runs after the menu closes; the pause lets it run while the search
 		// view is closed.
 		pause(300);
+		trace("reopening the search view, " + errors.size() + " errors logged so far");
 		search = page.showView(ISearchView.ID);
 		// The reopened view has new widgets, so the fields are looked up again.
 		fields = find(search, Text.class).toArray(new Text[0]);
+		trace("search view reopened with " + fields.length + " text fields");
 		action("searchhistoryBack").run();
 		see("reopened.back.fields", fields[0].getText());
 		action("searchhistoryForward").run();
@@ -217,14 +249,36 @@
 	}
 
 	/**
-	 * Presses every button labelled "Cerca"; with none, nothing is searched.
+	 * Presses every button labelled "Cerca"; with none, nothing is searched. Either way the texts
+	 * of the fields and the rows found are traced.
 	 */
 	private void search() {
+		int pressed = 0;
 		for (Button button : find(search, Button.class)) {
 			if ("Cerca".equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
+				pressed++;
 			}
 		}
+		List<String> query = new ArrayList<String>();
+		for (Text field : fields) {
+			query.add(field.getText());
+		}
+		trace((pressed == 0 ? "no Cerca button, nothing searched for " : "searched for ") + query + ", "
+				+ rows(search).size() + " rows");
+	}
+
+	/**
+	 * Writes the step to the standard error with the run and the time since it started, so that a
+	 * run that stops in a wait shows the last step it reached.
+	 */
+	private void trace(String step) {
+		System.err.println("SearchScenario run " + run + " +" + (System.currentTimeMillis() - start) + " ms: " + step);
+	}
+
+	/** @return the id of the active part, or "none" */
+	private String activeId() {
+		return page.getActivePart() == null ? "none" : page.getActivePart().getSite().getId();
 	}
 
 	/** @return the texts of the view's labels */
@@ -262,6 +316,8 @@
 		Object[] middle = (Object[]) evaluate("var r = document.querySelectorAll('span.tt')[" + label + "]"
 				+ ".getBoundingClientRect(); return [r.left + r.width / 2, r.top + r.height / 2];");
 		Point point = browser().toDisplay(((Double) middle[0]).intValue(), ((Double) middle[1]).intValue());
+		trace("right-click on label " + label + " at " + middle[0] + ", " + middle[1] + " in the page, " + point
+				+ " on the display");
 		List<Event> moves = new ArrayList<Event>();
 		Listener arrival = moves::add;
 		// The buttons are pressed only once the browser has seen the move, so the click lands on
@@ -272,8 +328,10 @@
 		move.x = point.x;
 		move.y = point.y;
 		display.post(move);
+		trace("waiting for the pointer to reach the browser");
 		waitUntil(() -> !moves.isEmpty());
 		browser().removeListener(SWT.MouseMove, arrival);
+		trace("pointer on the browser after " + moves.size() + " moves");
 		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
 			Event event = new Event();
 			event.type = type;
@@ -281,5 +339,6 @@
 			event.button = 3;
 			display.post(event);
 		}
+		trace("right button pressed and released on label " + label);
 	}
 }
